ParallaxInfo accepts the "radiusFactor" setting either as one number applied to both axes or as an object with "x" and "y". The natural compact way to give two different axes, a two-number array such as [0.3, 0.6], is not handled. It slips past the object check into the single-number reader, and most likely the parallax silently loses its radius factor. Please accept a two-item array as a third form. A malformed array should fail loudly, the same way a broken object does. The two existing forms and every other setting must keep working as they do now.

Today readJson handles "radiusFactor" in one inline block. It clears the field, looks the key up with getByPath and checks whether the result is a JsonObject. If it is, both "x" and "y" must be numbers, and a missing one throws a NumberFormatException whose message carries the whole JSON. Anything else goes to JsonValues.getFloatOr with a NaN fallback. A usable number becomes a square Point2, and a NaN leaves the field null.

The gap is the array shape. A JsonArray is not a JsonObject, so a value like [0.3, 0.6] falls into the single-number branch. What getFloatOr does with an array still has to be checked. Most likely it yields the NaN fallback, so the landscape ends up with no radius factor and no error at all. That is the worst outcome for a manifest author. The object form at least throws when it is wrong, but an array that looks obviously right is quietly ignored.

I want a third accepted form. An array of exactly two numbers maps to Point2(first, second). Anything else that is an array is an error: the wrong number of items, or an item that is not a number. Errors use the same exception type and the same "… json…" message style as the object branch, so whoever reads the logs sees a familiar failure. For a non-numeric item I reuse the existing "x is unexpected" and "y is unexpected" texts, because the positions mean exactly x and y. For a wrong length I add a new message that names the required count.

With three shapes the inline if/else gets crowded, so I move radius parsing into a private static readRadiusFactor(JsonElement) that returns a Point2 or null. Each shape gets an early return. That keeps readJson as a flat list of one assignment per setting, which is easier to scan than another nested branch. I keep the explicit `this.radiusFactor = null;` before the call. If parsing throws, the field is then null, exactly as it is today, rather than keeping a stale value from an earlier read. The object branch keeps its order and messages unchanged, x checked before y. The number branch keeps the NaN sentinel. The old `json2 != null &&` guard is dropped because instanceof already rejects null, so the meaning is the same.

I considered treating a one-item array as a square factor, like the plain number, but I reject that. A one-item array is far more likely a typo than an intent, and the plain number already covers the square case. I also considered going through JsonValues helpers for the items. But they are keyed by name, and the items here are positional. So a small readArrayItem helper checks that the item is a JsonPrimitive and reads it with kotlinx's JsonElementKt.getFloatOrNull, returning NaN otherwise. The existing Float.isNaN checks then decide what to throw. JsonNull is a primitive whose float form is null, so [0.3, null] is rejected as "y is unexpected". A nested array or object item is rejected the same way. A quoted number such as "0.5" is parsed, which is lenient but harmless.

Some examples. For {"radiusFactor": [0.3, 0.6]}, the present code probably leaves getRadiusFactor() null. With the new code it returns (0.3, 0.6). For {"radiusFactor": [0.3]} the present code most likely also returns null silently. The new code throws a NumberFormatException that starts "radiusFactor array must have 2 items, json...". {"radiusFactor": 0.3} still gives (0.3, 0.3). {"radiusFactor": {"x": 0.5}} still throws "y is unexpected, json...". A missing key still yields null.

Nothing a caller relies on changes. The getters, the public SPEED_RPS static and its use as the "speedRps" fallback stay as they are. LandscapeViewManifest keeps creating a ParallaxInfo and calling readJson. ParallaxController keeps reading getRadiusFactor() and gets a Point2 or null as before. The only difference callers can observe is that array input now produces a factor or an exception instead of probably nothing. I need imports for JsonArray, JsonPrimitive and JsonElementKt, all in the kotlinx.serialization.json package the file already uses. The header comment and the radiusFactor field comment should list the three forms.

A test should cover the two-item array giving distinct axes. It should check that a one-item array, a three-item array and an array with a non-numeric item each throw NumberFormatException with the expected message prefix. It should check that the number, object and missing-key cases keep their current results. It should also pin down that a failing reread leaves getRadiusFactor() null rather than the previous value.

@@ -1,14 +1,18 @@
 /*
  * Holds parallax settings read from JSON: quality, focus, an optional radius factor and a speed in
  * revolutions per second. readJson is the only place these are set. Before it runs, quality is 1,
- * focus and speed are 0, and the radius factor is null.
+ * focus and speed are 0, and the radius factor is null. The radius factor may be written as a
+ * single number, as an {"x", "y"} object or as a two-item [x, y] array.
  */
 package yo.lib.gl.stage.landscape;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import rs.lib.mp.display.Point2;
 import rs.lib.mp.json.JsonValues;
@@ -24,6 +28,7 @@
     public static float SPEED_RPS = 0.25f;
     private int quality = 1;
     private float focus;
+    /** Null when "radiusFactor" is absent; otherwise the x and y factors from any accepted form. */
     private Point2 radiusFactor;
     private float speedRps;
 
@@ -46,34 +51,60 @@
     public final void readJson(JsonElement json) {
         this.quality = JsonValues.getIntOr(json, "quality", 1);
         this.focus = JsonValues.getFloatOr(json, "focus", 0.0f);
-        // Cleared first so that rereading JSON without the key leaves no stale factor.
+        // Cleared first so that rereading JSON without the key, or with a broken one, leaves no
+        // stale factor.
         this.radiusFactor = null;
+        this.radiusFactor = readRadiusFactor(json);
+        this.speedRps = JsonValues.getFloatOr(json, "speedRps", SPEED_RPS);
+    }
+
+    private static Point2 readRadiusFactor(JsonElement json) {
         Object byPath = JsonValues.INSTANCE.getByPath(json, "radiusFactor");
         JsonElement json2 = byPath instanceof JsonElement ? (JsonElement) byPath : null;
-        // Two shapes are accepted. One is an object whose x and y are both required, so {"x": 0.5}
-        // throws NumberFormatException with the whole JSON in the message. The other is a single
-        // number applied to both axes, so 0.3 gives (0.3, 0.3).
-        if (json2 != null && (json2 instanceof JsonObject)) {
+        // Three shapes are accepted. An object needs both x and y, so {"x": 0.5} throws
+        // NumberFormatException with the whole JSON in the message. An array needs exactly two
+        // numbers, so [0.3, 0.6] gives (0.3, 0.6) and [0.3] throws. A single number is applied to
+        // both axes, so 0.3 gives (0.3, 0.3).
+        if (json2 instanceof JsonObject) {
             float x = JsonValues.getFloat(json2, "x");
             if (Float.isNaN(x)) {
                 throw new NumberFormatException("x is unexpected, json..." + JsonValues.toJsonString(json));
             }
             float y = JsonValues.getFloat(json2, "y");
-            if (!Float.isNaN(y)) {
-                Point2 point2 = new Point2(x, y);
-                this.radiusFactor = point2;
-            } else {
+            if (Float.isNaN(y)) {
                 throw new NumberFormatException("y is unexpected, json..." + JsonValues.toJsonString(json));
             }
-        } else {
-            float orNan = JsonValues.getFloatOr(json, "radiusFactor", Float.NaN);
-            // A missing key reads as NaN here, leaving the factor null.
-            if (!Float.isNaN(orNan)) {
-                Point2 point22 = new Point2(orNan, orNan);
-                this.radiusFactor = point22;
+            return new Point2(x, y);
+        }
+        if (json2 instanceof JsonArray) {
+            JsonArray array = (JsonArray) json2;
+            if (array.size() != 2) {
+                throw new NumberFormatException("radiusFactor array must have 2 items, json..." + JsonValues.toJsonString(json));
             }
+            float x = readArrayItem(array.get(0));
+            if (Float.isNaN(x)) {
+                throw new NumberFormatException("x is unexpected, json..." + JsonValues.toJsonString(json));
+            }
+            float y = readArrayItem(array.get(1));
+            if (Float.isNaN(y)) {
+                throw new NumberFormatException("y is unexpected, json..." + JsonValues.toJsonString(json));
+            }
+            return new Point2(x, y);
         }
-        this.speedRps = JsonValues.getFloatOr(json, "speedRps", SPEED_RPS);
+        float orNan = JsonValues.getFloatOr(json, "radiusFactor", Float.NaN);
+        // A missing key reads as NaN here, leaving the factor null.
+        if (Float.isNaN(orNan)) {
+            return null;
+        }
+        return new Point2(orNan, orNan);
+    }
+
+    private static float readArrayItem(JsonElement item) {
+        if (!(item instanceof JsonPrimitive)) {
+            return Float.NaN;
+        }
+        Float value = JsonElementKt.getFloatOrNull((JsonPrimitive) item);
+        return value != null ? value : Float.NaN;
     }
 
     public static final class Companion {
